Several tests say a page must leave testrecord row 5 alone, but they only check the row's active flag. A wrong proctor password is meant to be refused "without touching the record", yet a refusal that wrote a score, set fullygraded or recorded a proctor would still pass. The same gap exists for viewing a grade, for viewing details, and for the failed save in the refusal test. An unknown proctor name is not tried at all. The tests should prove that read-only and refused requests leave the whole row exactly as they found it.

The proctor test in this class follows a fixed flow. Login asks for authorization. Authorize with a wrong password answers "not accepted". Authorize with the right password grades the test and closes row 5. The comment before the wrong-password step says the refusal must happen "without touching the record, which stays active". The check after it is only `assertEquals(true, value("SELECT active FROM testrecord WHERE id=5"))`. So the test pins one column out of the several that Authorize writes when it succeeds.

The successful step already shows which columns matter. It reads active, fullygraded, score and proctor in one query joined by commas and expects "false,true,7,10". A refusal that wrongly saved a partial grade or a proctor id, but left active set to true, would slip past every current assertion.

The same pattern shows up elsewhere. viewGradeFollowsTheFeedbackPolicy checks active only once, after the whole loop, so it covers only the last case Map.of happens to yield. viewDetailsAndQuitSave does not look at the record after viewdetails at all. In refusals, the trigger makes every update of testrecord a no-op, and the test checks only that the error text appears and the result page does not. The row is left unchecked, even though the trigger guarantees it cannot have changed.

The thing that is missing is a way to take a snapshot of row 5 and compare it with a later one. I want a small private helper, record(), that returns the same four columns as a comma-joined string. Each of these tests would call it before the request and assert equality after it. That turns "does not touch the record" from a promise in a comment into a check.

One option is to reuse the inline query from the graded step as it stands, but it has a trap. In PostgreSQL, `||` with a NULL operand gives NULL. Before grading, score or proctor could well be NULL. If so, the whole string is NULL, and comparing NULL before with NULL after passes whatever happened to the other columns. So the helper wraps each column as `coalesce(col::text, 'null')`.

For non-null values, the bool `||` text operator already goes through the text cast, so `active::text` gives "true" or "false" just as before. The graded row still reads "false,true,7,10" through the helper. That lets me replace the inline query in the graded step with record() and keep the expected string exactly as it is. The comment about the four columns moves to the helper's Javadoc, and the comment at the call site shrinks to say what record() returns.

I considered concat_ws as a way around NULLs. It skips NULL arguments, which would shift columns so that two different rows could print alike. It also uses the boolean output function, which prints "t"/"f" and would break the existing expectation. The explicit coalesce with text casts avoids both problems.

Here is an example. Suppose that before authorization row 5 holds active true, fullygraded false, score NULL and proctor NULL. Today the old-style query would give NULL, and a snapshot comparison would be blind. With the helper it gives "true,false,null,null". If a wrong password then wrote score 7, the helper would give "true,false,7,null" and the new assertion would fail. Today the test passes in that situation because active is still true. After the right password, both forms give "false,true,7,10".

In the proctor test, I take the snapshot after the first Login page and before the wrong password. I keep the existing active assertion, because no check may be loosened, and add the full comparison after it. While I am at it I add the obvious sibling refusal: an unknown proctor name with the correct password. It must also answer "not accepted" and leave the same snapshot in place. The snapshot is taken once before both refusals, so the second comparison also proves that the first refusal left nothing behind for the second to hide.

In refusals, I take the snapshot just before the failing Authorize and compare it after the error page. With the skip_row trigger in place no update can land, so this assertion documents what the trigger does to the test and costs nothing. In the policy loop, the snapshot goes after load() and the optional UPDATE of assignment, right before the viewgrade run. The comparison comes at the end of each case, with c.getKey() as the message like the loop's first two assertions, so a failure names the policy case. The final active check after the loop stays as it is. For viewdetails, I take the snapshot before the request and compare it after. The quit_save step keeps only its active check, because saving on quit may legitimately write to the row.

The class header says each test checks the returned page, the CGI values and row 5. I extend it by one sentence: pages that only show or refuse are checked to leave that row exactly as they found it. The header then matches what the tests now do.

Some edge cases are worth noting. record() is static and only reads, so calling it several times has no side effect on the fixtures. signIn("alice") inside the viewgrade run is evaluated after the snapshot, which assumes signing in does not write testrecord. That is probably true, since setUp signs in before every test, but it still needs checking if the comparison ever fails there. The cast of value()'s result to String is safe because the query returns text. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the proctored-test login pages against data that load() restores before each test and
  * before each policy case. Each test signs in a student and runs a page handler named by its class
  * with name/value parameter pairs. It then checks the returned page, the CGI values the handler
- * left on the shared request, and testrecord row 5. The proctor flow runs in a fixed order: Login
+ * left on the shared request, and testrecord row 5. Pages that only show or refuse are checked to
+ * leave that row exactly as they found it. The proctor flow runs in a fixed order: Login
  * asks for authorization, Authorize grades and closes the record, and only a new-test request
  * brings the prompt back.
  */
@@ -39,21 +40,36 @@
         return (CGI) request.getAttribute("cgi");
     }
 
+    /**
+     * Reads row 5 of testrecord as its active, fullygraded, score and proctor columns joined by
+     * commas, so one comparison checks all four. A NULL column shows as "null" instead of turning
+     * the whole string NULL, so a snapshot taken before grading still tells rows apart.
+     */
+    private static String record() throws Exception {
+        return (String) value("SELECT coalesce(active::text, 'null') || ',' || coalesce(fullygraded::text, 'null') || ','"
+                + " || coalesce(score::text, 'null') || ',' || coalesce(proctor::text, 'null') FROM testrecord WHERE id=5");
+    }
+
     @Test
     public void proctorAuthorizesThenTheTestIsGradedOnce() throws Exception {
         assertTrue(run(alice, "telnoTro.Login").contains("obtain authorization from a proctor"));
         // A wrong proctor password must be refused without touching the record, which stays
-        // active.
+        // active with all four columns as they were.
+        String before = record();
         String page = run(alice, "telnoTro.authorize.Authorize", "proctor", "proctor", "password", "wrong");
         assertTrue(page.contains("not accepted"));
         assertEquals(true, value("SELECT active FROM testrecord WHERE id=5"));
+        assertEquals(before, record());
+        // An unknown proctor name is refused the same way, even with the right password.
+        page = run(alice, "telnoTro.authorize.Authorize", "proctor", "nobody", "password", "secret");
+        assertTrue(page.contains("not accepted"));
+        assertEquals(before, record());
 
         run(alice, "telnoTro.authorize.Authorize", "proctor", "proctor", "password", "secret");
         assertEquals("/WEB-INF/modules/telnoTro/result.html", response.getIncludedUrl());
         assertTrue(cgi().get("result").endsWith("Total: 7 / 10 (70%)"));
-        // One query checks four columns of row 5 at once, joined by commas: active, fullygraded,
-        // score and proctor.
-        assertEquals("false,true,7,10", value("SELECT active || ',' || fullygraded || ',' || score || ',' || proctor FROM testrecord WHERE id=5"));
+        // record() gives active, fullygraded, score and proctor of row 5, joined by commas.
+        assertEquals("false,true,7,10", record());
         assertTrue(run(alice, "telnoTro.Login").contains(Login.NO_ACTIVE_GROUP));
         run(alice, "test.Test", "modeRequested", "ALLOW_NEW_TEST", "testId", "1");
         assertTrue(run(alice, "telnoTro.Login").contains("obtain authorization from a proctor"));
@@ -68,9 +84,12 @@
         // the result page.
         execute("CREATE OR REPLACE FUNCTION skip_row() RETURNS trigger AS $$ BEGIN RETURN NULL; END $$ LANGUAGE plpgsql;"
                 + "CREATE TRIGGER keep BEFORE UPDATE ON testrecord FOR EACH ROW EXECUTE FUNCTION skip_row()");
+        String before = record();
         String page = run(alice, "telnoTro.authorize.Authorize", "proctor", "proctor", "password", "secret");
         assertTrue(page.contains("There was an error saving your active test."));
         assertFalse(page.contains("result-page"));
+        // With every update skipped, the failed save must leave row 5 exactly as it was.
+        assertEquals(before, record());
     }
 
     @Test
@@ -92,6 +111,8 @@
             if (!c.getKey().isEmpty()) {
                 execute("UPDATE assignment SET " + c.getKey() + " WHERE id=1");
             }
+            // Viewing a grade only reads, so row 5 must come out of every case unchanged.
+            String before = record();
             String page = run(signIn("alice"), "telnoTro.Login", "actionID", "viewgrade");
             CGI cgi = cgi();
             String seen = Stream.of(cgi.containsKey("details") ? "details" : "", cgi.getProperty("feedback", ""),
@@ -102,13 +123,17 @@
             assertEquals(c.getKey(), cgi.containsKey("details"), page.contains("actionID=viewdetails"));
             assertTrue(cgi.get("result").endsWith("Total: 8 / 10 (80%)"));
             assertEquals("Thank you for taking the midterm.", cgi.get("resultsPageText"));
+            assertEquals(c.getKey(), before, record());
         }
         assertEquals(true, value("SELECT active FROM testrecord WHERE id=5"));
     }
 
     @Test
     public void viewDetailsAndQuitSave() throws Exception {
+        String before = record();
         assertTrue(run(alice, "telnoTro.Login", "actionID", "viewdetails").contains("<td>1.2 Integrate 2x.</td><td>1.0</td><td>3</td>"));
+        // Viewing details only reads, so row 5 must be exactly as it was.
+        assertEquals(before, record());
         // Quitting with a save must close the window without asking for authorization and leave
         // the record active.
         String page = run(alice, "telnoTro.Login", "actionID", "quit_save");
